Changing the slide direction of the vertical text switcher after its animations are set up does nothing. The in and out animations freeze the `isDown2Up` value from the moment `applyAnimations` builds them. A screen that flips between "newer" and "older" items keeps sliding the original way no matter what `setIsDown2Up` is given. Callers must also remember a call order that the API does not express.

The direction set last should govern the next text switch, whether it was set before or after `applyAnimations`. A slide already in motion should finish the way it began. The class comments should describe this.

The switcher holds its direction in the outer field `isDown2Up`, and `setIsDown2Up` only assigns that field. The field is read in exactly one place: `createSlideAnimation` passes it into the `VerticalSlideAnimation` constructor. The inner class then copies it into its own `isDown2Up` field, which shadows the outer one. From then on `applyTransformation` consults only that copy.

So the direction is decided once, when `applyAnimations` creates the two animations. Any later call to `setIsDown2Up` updates a field that nothing reads again. The header comment admits this by prescribing a call order. In the program today the direction is set and then the animations are applied, which happens to work. But nothing stops a caller from doing it the other way round, or from toggling direction between switches, and both are silently ignored. That is a real defect in what the setter promises.

One fix the code itself suggests is to call `applyAnimations` again from `setIsDown2Up`. That is worse in two ways. It would install animations on a switcher whose owner never asked for any, which changes behaviour for anyone who sets a direction but does not want slides. It would also swap out the animation objects while one might be running on a child view. Swapping an animation mid-flight can make the view jump.

A second option is to give the inner class a setter and have `setIsDown2Up` push the new value into both existing animations. That does honour the change, but it does so immediately. A slide that is halfway through would reverse its sign on the next frame and snap to the other side.

What I want is for the direction to be settled at the start of each slide and then held for that slide. `Animation.initialize` is the natural hook. As far as I know the framework resets an animation each time it is started on a view, through `startAnimation` and `setAnimation`, so `initialize` runs again at the start of every switch.

The existing code already leans on that. It re-reads the switcher's height and width into `pivotY` and `pivotX` there, and it builds a fresh `Camera` there. Reading the outer `isDown2Up` at the same point fits the pattern. A switch that starts after `setIsDown2Up` picks up the new value. A switch already under way keeps the sign it got when it began, because nothing changes that sign until the next `initialize`.

Concretely, I will drop the inner `isDown2Up` field and the constructor parameter that carries it. I will replace them with an int `direction` holding +1 or -1. It is computed by a small helper that folds the `isForward` step and the switcher's current `isDown2Up` into one sign.

The helper keeps today's rule exactly. With `isForward` true the step is 1, so `direction` is 1 when `isDown2Up` is true and -1 when it is false. With `isForward` false both are negated, the same as the existing `(step)` and `(-step)` branches. The "Backward animations flip the sign" comment moves into the helper, where the flip now happens.

The constructor also computes the sign, so the field never sits at 0 if something reads it before `initialize`. `initialize` then recomputes it beside the pivots.

With a single signed factor, `applyTransformation` collapses from four branches to two. Entering views use `direction * pivotY * (interpolatedTime - 1f)` and leaving views use `direction * pivotY * interpolatedTime`.

Here is a worked example with a height of 100. Take a switcher with `setIsDown2Up(true)` and `applyAnimations()` already called, and the caller then calls `setIsDown2Up(false)` and switches text. Today the animations still hold true. At t=0.25 the entering view is translated by 100*(0.25-1) = -75 and the leaving view by 25, which is the old direction. With the new lines, `initialize` sees false and sets `direction` to -1. At t=0.25 the entering view gets +75 and the leaving view gets -25, which is the direction the caller asked for.

The plain case keeps identical numbers. That is the order the program uses today: set true, apply, switch. `direction` is 1, giving -75 and 25 at t=0.25 and 0 and 100 at t=1. So the existing comment in `applyTransformation` stays accurate and I can leave its arithmetic alone.

Several edge cases need checking. The in and out animations of one switch are both initialized on the first frame of that switch, so they read the same value and cannot disagree. If `setIsDown2Up` is called while a slide runs, that slide finishes unchanged and the next one uses the new value. `isForward` is still always true from `applyAnimations`, but the helper keeps handling false the same way as before, so nothing depends on that. `createSlideAnimation` keeps its signature and only stops forwarding the flag. `applyAnimations`, `makeView`, the duration, the interpolator and `fillAfter` are untouched. The one call order the program uses, setting the direction and then applying, behaves exactly as now.

The comments need updating, because several now describe the old snapshot behaviour. The file header currently says the animations capture `isDown2Up` at creation and that `setIsDown2Up` must come first, and both statements become false. The comment in `applyAnimations` should say the sign comes from `isDown2Up` as read when each slide starts. The javadoc of the inner class should say where the direction is settled. I will also document the setter and the field so the timing is clear to the next reader.

A test should cover three things. First, call `applyAnimations` and then `setIsDown2Up(false)`, start the in animation, initialize it with a height of 100, and check that the transformation's y translation at t=0.25 has the opposite sign to the true case. Second, flip the direction after `initialize` and check that the result at the same time does not change until the animation is initialized again. Third, pin the existing values for the set-then-apply order so they are unchanged.

@@ -1,9 +1,11 @@
 /*
  * A TextSwitcher that slides text vertically: the new text enters from one side while the old text
  * leaves toward the opposite side. It acts as its own ViewFactory, building single-line white
- * TextViews. applyAnimations creates the in and out VerticalSlideAnimation instances, which
- * capture isDown2Up when they are created. So setIsDown2Up must come before applyAnimations, and
- * applyAnimations must come before switching text for any slide to show.
+ * TextViews. applyAnimations creates the in and out VerticalSlideAnimation instances, and it must
+ * come before switching text for any slide to show. The direction given to setIsDown2Up is read by
+ * each animation when a slide starts, not when the animation is created, so it may be set before
+ * or after applyAnimations and changed between switches. A slide that is already under way keeps
+ * the direction it started with.
  */
 package com.fast.charge.pro.view;
 
@@ -30,6 +32,7 @@
 
   /**
    * 用来控制向上或者向下切换文字
+   * Each VerticalSlideAnimation reads this when its slide starts.
    */
   private boolean isDown2Up;
 
@@ -50,6 +53,10 @@
     initFactory();
   }
 
+  /**
+   * Sets the direction of the following slides. The next text switch uses it even when
+   * applyAnimations has already run; a slide that is already moving finishes in its old direction.
+   */
   public void setIsDown2Up(boolean isDownUpScroll) {
     this.isDown2Up = isDownUpScroll;
   }
@@ -59,8 +66,7 @@
   }
 
   private VerticalSlideAnimation createSlideAnimation(boolean isEntering, boolean isForward) {
-    VerticalSlideAnimation slideAnimation =
-        new VerticalSlideAnimation(isEntering, isForward, isDown2Up);
+    VerticalSlideAnimation slideAnimation = new VerticalSlideAnimation(isEntering, isForward);
     // Each slide lasts 300 ms and accelerates. With fillAfter false, the offset is dropped once
     // the animation ends.
     slideAnimation.setDuration(300);
@@ -87,8 +93,8 @@
   }
 
   public void applyAnimations() {
-    // Both animations use isForward true, so step is 1 and only isDown2Up decides the sign of the
-    // movement.
+    // Both animations use isForward true, so step is 1 and only isDown2Up, read as each slide
+    // starts, decides the sign of the movement.
     inAnimation = createSlideAnimation(true, true);
     outAnimation = createSlideAnimation(false, true);
     if (getInAnimation() != inAnimation) {
@@ -102,7 +108,8 @@
   /**
    * Moves a view only along y, by up to one full height of the switcher. Entering views travel
    * from one height away to rest, and leaving views travel from rest to one height away on the
-   * other side.
+   * other side. The direction is settled in initialize, which runs each time the animation is
+   * started on a view, from the switcher's isDown2Up at that moment.
    */
   class VerticalSlideAnimation extends Animation {
     private Camera camera;
@@ -110,12 +117,21 @@
     private float pivotY;
     private final boolean isEntering;
     private final boolean isForward;
-    private boolean isDown2Up;
+    /**
+     * 1 or -1, the sign of the movement. It stays fixed for the whole of one slide.
+     */
+    private int direction;
 
-    public VerticalSlideAnimation(boolean isEntering, boolean isForward, boolean isDown2Up) {
+    public VerticalSlideAnimation(boolean isEntering, boolean isForward) {
       this.isEntering = isEntering;
       this.isForward = isForward;
-      this.isDown2Up = isDown2Up;
+      this.direction = resolveDirection();
+    }
+
+    private int resolveDirection() {
+      // Backward animations flip the sign, just as isDown2Up does.
+      int step = isForward ? 1 : -1;
+      return AutoVerticalScrollTextView.this.isDown2Up ? step : -step;
     }
 
     @Override
@@ -126,15 +142,14 @@
       // not been laid out yet it is 0, and nothing moves.
       pivotY = AutoVerticalScrollTextView.this.getHeight();
       pivotX = AutoVerticalScrollTextView.this.getWidth();
+      // Read the direction now, so a change made after applyAnimations applies to this slide.
+      direction = resolveDirection();
     }
 
     @Override protected void applyTransformation(float interpolatedTime, Transformation t) {
       float pivotX = this.pivotX;
       float pivotY = this.pivotY;
       Camera camera = this.camera;
-
-      // Backward animations flip the sign, just as isDown2Up does.
-      int step = isForward ? 1 : -1;
 
       Matrix matrix = t.getMatrix();
       camera.save();
@@ -143,17 +158,9 @@
       // = -75 and reaches 0 at t=1. The leaving view sits at 25 and ends at 100, so both move the
       // same way.
       if (isEntering) {
-        if (isDown2Up) {
-          camera.translate(0, (step) * this.pivotY * (interpolatedTime - 1f), 0);
-        } else {
-          camera.translate(0, (-step) * this.pivotY * (interpolatedTime - 1f), 0);
-        }
+        camera.translate(0, direction * this.pivotY * (interpolatedTime - 1f), 0);
       } else {
-        if (isDown2Up) {
-          camera.translate(0, (step) * this.pivotY * interpolatedTime, 0);
-        } else {
-          camera.translate(0, (-step) * this.pivotY * interpolatedTime, 0);
-        }
+        camera.translate(0, direction * this.pivotY * interpolatedTime, 0);
       }
 
       // save and restore reset the camera, so each frame starts from no offset. getMatrix writes
